Tapping a news row always opens the built-in detail screen. A hosting screen cannot react to the tap itself, for example to show the item inline or to ignore types it has no detail view for. Allow the host to take over the tap when it wants, keeping the current behaviour otherwise.

Today onItemClick reads the row's tags to get new_type and, for types 0 and 1, the item object. It serializes that item with GsonUtil into data and always builds an Intent to ActivityNewDetail carrying dataStr and new_type. The view makes that navigation decision alone. A screen embedding ViewNew has no hook, so it cannot swap in another target, consume the tap, or stop the detail screen opening for a type other than 0 or 1, where data stays "".

I want an optional callback the host can register. It gets the same two values the Intent would carry, the type and the JSON string, and returns whether it handled the tap. Passing the already serialized string rather than the raw tag object means the host sees exactly what the detail screen would get, and the view keeps doing the casting. A boolean return lets the host handle only some cases and leave the rest to the default. I considered replacing lv_new's OnItemClickListener from outside instead. That would throw away the tag decoding and force every host to copy it, so a narrower callback is better.

The check goes right after data is computed and before the "进入资讯详情页面" log line and the Intent. A handled tap then neither logs entry to the detail page nor starts the activity. With no listener set, the path is the same as today. Constructing the view and calling loadDatas with a list or an empty list, as the market test does, is unaffected. The listener is a plain field with a setter, so passing null restores the default.

Take a tap on a type 1 row. Today ActivityNewDetail starts with dataStr set to the NewSaleVO JSON and new_type 1. With a listener that returns true, the listener receives (1, that JSON) and no activity starts. If it returns false, the detail screen opens as before. For a row tagged 2, the listener receives (2, "") and can decline to navigate, where today an empty detail screen opens. A test should check both branches and the unchanged behaviour without a listener.

@@ -30,6 +30,19 @@
     private ListView lv_new;
     private Context mContext;
     private TextView tv_not_data;
+    private OnNewItemClickListener mOnNewItemClickListener;
+
+    /**
+     * Lets the host handle a tapped item before the detail screen opens. Return true to consume
+     * the tap; false falls through to ActivityNewDetail.
+     */
+    public interface OnNewItemClickListener {
+        boolean onNewItemClick(int newType, String dataStr);
+    }
+
+    public void setOnNewItemClickListener(OnNewItemClickListener listener) {
+        mOnNewItemClickListener = listener;
+    }
     public ViewNew(Context context) {
         super(context);
         mContext = context;
@@ -74,6 +87,9 @@
                 NewSaleVO vo = (NewSaleVO)tv_data.getTag();
                 data = GsonUtil.getInstance().convertObjectToJsonString(vo);
             }
+            if(mOnNewItemClickListener!=null && mOnNewItemClickListener.onNewItemClick(new_type,data)){
+                return;
+            }
             Log.i("ViewNew", "进入资讯详情页面:" + data);
             Intent intent = new Intent(mContext, ActivityNewDetail.class);
             // The detail screen receives the item only as a JSON string, so it must parse it back
